Adding to a wishlist when no copy of that type is stored locally does more work than it needs to. Both ways of adding download the complete wishlist and save it, then send the addition, then download and save the same wishlist once more. The first download is never used for its contents. On a slow connection this makes the first add of a type noticeably slower. An add in that situation should download and save the complete wishlist once, after the addition. What a successful add leaves stored should stay as it is, as should reading a wishlist.

Both add paths start from the local wishlist of the given type and fall back to getOrCreateWishlist when there is none. That fallback looks through the user's remote lists, creates one if none matches, fetches the full list by id and saves it locally. The add that follows reads exactly one thing from the resulting object, its id. It then sends the entries, fetches the same list by the same id and saves it over the copy written a moment earlier.

So the first fetch and the first save are pure overhead for an add. The cause is that getOrCreateWishlist bundles two jobs: working out which remote list belongs to the type, and loading that list. A reader of the wishlist needs both, while an add needs only the first, because its own fetch has to come after the change anyway.

Take addItem with code "123" and type "PRODUCT", nothing stored locally, and a remote list "w1" of that type. Today the remote calls are retrieveWishlists, retrieveWishlist for "w1", addEntry, and retrieveWishlist for "w1" again, with two local saves. With the id resolved on its own they become retrieveWishlists, addEntry and retrieveWishlist, with one save. If the user has no list of that type, createWishlist joins the sequence in both cases, so five remote calls become four. When a local copy exists, the count does not move, since the fallback is never subscribed.

I split the id lookup out of getOrCreateWishlist and let that method build on it, so there is still a single place that matches types while ignoring case, treats a null wishlists field as no lists, and creates a list only when none matches. The adds map the local wishlist to its id and fall back to the lookup alone. Dropping the second fetch instead would be wrong: the first result predates the change, so the stored copy would lack the new entry. Patching the entry into the first result by hand would mean guessing what the server assigns to it.

The session deserves some care. getOrCreateWishlist reads it once and uses that user id both for the lookup and for the fetch, and I want to keep that for readers, so the lookup takes the user id as a parameter and does not read the session itself. The read stays behind fromCallable in a small helper, which means it still happens on subscription and a null session still fails the Single. The adds keep reading the session again after the id is known, as they do now.

One difference shows up on failure. Today, if the fallback runs and the addition then fails, the list fetched beforehand is already stored locally. Afterwards nothing is stored in that case, so a later lookup finds no local copy and has to go to the remote side. I think that is acceptable, because no stale copy is left and the add itself still reports its error. In the other direction, a failing first fetch or first save can no longer stop an addition from being sent, since neither happens any more.

Mapping the local wishlist to its id also means that a stored list without an id fails at that step, because RxJava rejects a null from map, whereas today the null is handed on to the data source. Stored lists come from a fetch by id, so this probably never arises, but it is worth knowing. The comments that speak of fetching again, or of the new id always being fetched by getOrCreateWishlist, need correcting along with the code.

Tests should pin the call counts with an empty local source: one retrieveWishlist and one setWishlist per add, for both addProduct and addItem, with the fetch subscribed only after the addition completes and publish called once. A case with no matching remote list should show one createWishlist and its id reaching addEntry. Another should make addEntry fail and check that setWishlist is never called. For getOrCreateWishlist, a read with no local copy should still fetch and store the full list once.

@@ -2,7 +2,7 @@
  * Implements StoreApi over wishlists kept per type string, pairing a remote WishlistDataSource
  * with a local copy. Reads take the local wishlist when one exists and otherwise go through
  * getOrCreateWishlist, which finds or creates the remote list of that type, fetches it and stores
- * it locally. Each add or remove changes the list remotely, fetches it again, saves that result
+ * it locally. Each add or remove changes the list remotely, fetches it in full, saves that result
  * locally under its type, and then calls publish on the EventBus held in schedulers. updateStore,
  * clearStore and getStoreList do their local config work when called, not on subscription.
  */
@@ -113,11 +113,13 @@
         // The session is read only after the wishlist resolves. addOfflineEntries must complete
         // before the fetch that follows, so the saved copy includes the added entries, and publish
         // runs only after the local save completes.
+        // Only the id is resolved up front, so a missing local copy costs no full fetch here.
         return localDataSource.getWishlist(request.getType())
-                .switchIfEmpty(getOrCreateWishlist(request.getType()))
-                .flatMapCompletable(wishlist -> Single.just(userDataSource.getSessionData())
+                .map(Wishlist::getId)
+                .switchIfEmpty(getUserId().flatMap(userId -> getOrCreateWishlistId(userId, request.getType())))
+                .flatMapCompletable(wishlistId -> Single.just(userDataSource.getSessionData())
                         .flatMap(userLoginSession -> wishlistDataSource.addOfflineEntries(request)
-                                .andThen(wishlistDataSource.retrieveWishlist(wishlist.getId(),
+                                .andThen(wishlistDataSource.retrieveWishlist(wishlistId,
                                         new UserIdRequest(userLoginSession.getUserId()))))
                         .flatMapCompletable(updatedWishlist -> localDataSource.setWishlist(request.getType(), updatedWishlist)
                                 .doOnComplete(() -> schedulers.publish())));
@@ -127,12 +129,13 @@
     public Completable addItem(@NonNull String code, @NonNull String type, boolean addition) {
         if (addition) {
             // Adding may create the wishlist of this type when none exists locally; the entry is
-            // sent by code with the user id, then the full list is fetched again and saved.
+            // sent by code with the user id, and only then is the full list fetched and saved.
             return localDataSource.getWishlist(type)
-                    .switchIfEmpty(getOrCreateWishlist(type))
-                    .flatMapCompletable(wishlist -> Single.just(userDataSource.getSessionData())
+                    .map(Wishlist::getId)
+                    .switchIfEmpty(getUserId().flatMap(userId -> getOrCreateWishlistId(userId, type)))
+                    .flatMapCompletable(wishlistId -> Single.just(userDataSource.getSessionData())
                             .flatMap(userLoginSession -> wishlistDataSource.addEntry(new CartItemRequest(userLoginSession.getUserId(),
-                                    code), wishlist.getId()).andThen(wishlistDataSource.retrieveWishlist(wishlist.getId(),
+                                    code), wishlistId).andThen(wishlistDataSource.retrieveWishlist(wishlistId,
                                     new UserIdRequest(userLoginSession.getUserId()))))
                             .flatMapCompletable(updatedWishlist -> localDataSource.setWishlist(type, updatedWishlist)
                                     .doOnComplete(() -> schedulers.publish())));
@@ -187,28 +190,35 @@
 
     // Finds the remote wishlist of the given type, creating it when missing, and stores it locally.
     private Single<Wishlist> getOrCreateWishlist(@NonNull String type) {
-        // fromCallable reads the session at subscription, and a null session fails the Single
-        // instead of emitting. A null wishlists field in the response counts as no lists. The
-        // first list whose type matches, ignoring case, wins, and a new one is created only when
-        // none matches. In both cases the full wishlist is fetched by id and saved locally before
-        // it is emitted.
-        return Single.fromCallable(() -> userDataSource.getSessionData())
-                .map(LoginSession::getUserId)
-                .flatMap(userId -> wishlistDataSource.retrieveWishlists(new UserIdRequest(userId))
-                        .map(response -> response.getWishlists() != null
-                                ? response.getWishlists() : Collections.<Wishlist>emptyList())
-                        .flatMapObservable(Observable::fromIterable)
-                        .filter(wishlist -> type.equalsIgnoreCase(wishlist.getType()))
-                        .map(Wishlist::getId)
-                        .firstElement()
-                        .switchIfEmpty(createWishlist(userId, type))
+        // Found or new, the full wishlist is fetched by id and saved locally before it is emitted.
+        return getUserId()
+                .flatMap(userId -> getOrCreateWishlistId(userId, type)
                         .flatMap(wishlistId -> wishlistDataSource.retrieveWishlist(wishlistId, new UserIdRequest(userId)))
                         .flatMap(wishlist -> localDataSource.setWishlist(type, wishlist).andThen(Single.just(wishlist))));
     }
 
+    private Single<String> getUserId() {
+        // fromCallable reads the session at subscription, and a null session fails the Single
+        // instead of emitting.
+        return Single.fromCallable(() -> userDataSource.getSessionData())
+                .map(LoginSession::getUserId);
+    }
+
+    private Single<String> getOrCreateWishlistId(@NonNull String userId, @NonNull String type) {
+        // A null wishlists field in the response counts as no lists. The first list whose type
+        // matches, ignoring case, wins, and a new one is created only when none matches.
+        return wishlistDataSource.retrieveWishlists(new UserIdRequest(userId))
+                .map(response -> response.getWishlists() != null
+                        ? response.getWishlists() : Collections.<Wishlist>emptyList())
+                .flatMapObservable(Observable::fromIterable)
+                .filter(wishlist -> type.equalsIgnoreCase(wishlist.getType()))
+                .map(Wishlist::getId)
+                .firstElement()
+                .switchIfEmpty(createWishlist(userId, type));
+    }
+
     private Single<String> createWishlist(@NonNull String userId, @NonNull String type) {
-        // Sends the user id, the type and its default name, and yields only the new id, which
-        // getOrCreateWishlist then fetches in full.
+        // Sends the user id, the type and its default name, and yields only the new id.
         return wishlistDataSource
                 .createWishlist(new NamedTypeRequest(userId, defaultWishlistName(type), type))
                 .map(WishlistInfo::getWishlistId);
